buildItems treats a featureFlags value of -1 as "no entries", but the field is public, and any other negative value goes straight through as the list capacity and stays in the field. That can break the toolbar build instead of giving an empty list. Every negative count should behave as -1 does today: an empty list, with the field reset to 0. Counts of zero or more must keep working as they do now.

buildItems reads featureFlags into two locals, capacity and count, and only corrects them when the value is exactly -1. In that case both locals and the field become 0, and the result is an empty list. The field is public and its own comment says other code may overwrite it, so nothing limits it to -1 or a non-negative number. The equality test is therefore too narrow: -2 or lower is just as meaningless as a count, yet it is handled as if it were real.

Take featureFlags at -3. Under the present lines the comparison with -1 fails, so createListWithCapacity receives -3. That helper probably hands the number to the ArrayList constructor, which throws IllegalArgumentException for a negative capacity; I still have to check that. If it does tolerate the value, the loop finds that size 0 is not below -3 and returns an empty list, but the field keeps -3 for the next build. With the new lines, -3 becomes 0 in the local and in the field, the helper receives 0, and an empty list comes back. With featureFlags at 2, both versions ask for capacity 2, append two nulls and leave the field at 2.

I widen the test to anything below zero and do it once, before the list is created, because the capacity argument is the first place a bad value can do harm. The loop carries a second comparison with -1, but count is a local that has already been corrected by then and is never read again from the field, so that branch cannot fire. Widening it too would leave two copies of one rule, so I let the single check up front cover it. After that, capacity and count always hold the same number, one local is enough, and the padding becomes a plain loop on the list size.

I considered throwing on a negative value, but -1 already means an empty result here, and failing a toolbar build over a bad count is worse than building nothing. Making the field private behind a setter would catch bad values earlier, but it would break any code that assigns the field directly, so it stays public with the same type and the same starting behaviour. The observable difference is limited to values below -1: they now give an empty list and leave 0 in the field. The field comment should state that rule, since whoever writes to the field will look there.

A test should pin down -1 and one lower value such as -3, each returning an empty list and leaving featureFlags at 0. It should also cover 0 giving an empty list, and a positive count such as 2 giving exactly that many nulls with the field untouched. The close call in the finally block still runs on every path out of the try, so the session handling needs no new case.

@@ -27,8 +27,9 @@
     public final GatekeeperStore2 visibilityState;
     public final GatekeeperStore logger;
     /**
-     * Tells buildItems how many null entries to return. The initial -1 is replaced by 0 on the
-     * first build. Other code may overwrite it, since it is public.
+     * Tells buildItems how many null entries to return. Any negative value, including the initial
+     * -1, counts as unset and is replaced by 0 on the next build. Other code may overwrite it,
+     * since it is public.
      */
     public int featureFlags;
     /**
@@ -69,31 +70,20 @@
         // Placed ahead of the try, so close is skipped if this call throws.
         MiscUtils.requestTabToolbarModel(traceSession3);
         try {
-            int capacity = this.featureFlags;
-            int count = capacity;
-            // Converts -1 into 0 in both locals and in the field. For example, featureFlags 5
+            int count = this.featureFlags;
+            // Converts any negative count into 0 in the local and in the field, before it is used
+            // as a capacity. For example, -1 and -3 both give an empty list, while featureFlags 5
             // passes through unchanged, giving a list of five nulls.
-            if (capacity == -1) {
-                capacity = 0;
+            if (count < 0) {
+                count = 0;
                 this.featureFlags = 0;
-                count = 0;
             }
-            ArrayList<Object> arrayList = CollectionFactory.createListWithCapacity(capacity);
+            ArrayList<Object> arrayList = CollectionFactory.createListWithCapacity(count);
             // Pads the list with null entries up to the stored count.
-            while (true) {
-                int size = arrayList.size();
-                if (count == -1) {
-                    count = 0;
-                    this.featureFlags = 0;
-                }
-                // For example, count 1 appends one null and returns [null]. Count 0 returns an
-                // empty list.
-                if (size < count) {
-                    arrayList.add(null);
-                    continue;
-                }
-                return arrayList;
+            while (arrayList.size() < count) {
+                arrayList.add(null);
             }
+            return arrayList;
         }
         finally {
             // Runs whether the try returns or throws, closing lock for every build.
